The sales summary screen spells the same formatting out by hand many times. Every printed line of the slip repeats one long expression that draws the text, hex-encodes it and wraps it for the printer. The date buttons' label and query tag are built in four separate places. This makes a change to the slip layout or the date format easy to miss in one copy, and the print loop also carries a try/catch that only rethrows. I want this duplication gone, with the printed slip, the button labels, the tags and error handling staying exactly as they are now.

The print routine builds one long formatted-text string for the ESC/POS printer. Every line of that string, from the heading to the closing equals rule, is produced by the same expression: the text goes through clsPrinterFunctions.createTextBitmap, the bitmap is hex-encoded with PrinterTextParserImg.bitmapToHexadecimalString against the open printer, and the result is wrapped as "[L]<img>" plus the hex plus "</img>\n". That expression appears three times before the loop, seven times inside it for each sale row, and four times after it. Almost all of the print method's bulk is this one expression.

This causes real friction. If the alignment tag ever moves from [L] to [C], or the wrapper needs a different terminator, there are fourteen copies to change and it is easy to miss one. Reading the loop is also harder than it should be. The only thing that differs from line to line is the text passed in, and that sits deep inside a very long statement.

The fix I want is one small method in the activity that takes the printer and a string and returns the wrapped image line. Every append then reads strTextToPrint = strTextToPrint + buildImageLine(printer, text). I keep the plain string concatenation the file already uses rather than switching to a StringBuilder. The slip is short, and changing the accumulation style would widen the change for no visible gain. I declare the method as throwing Exception. I do not want to rely on exactly which checked exceptions, if any, createTextBitmap or the hex encoder declare. Every call site sits inside the outer try of printSalesSummaryThread, and that try already catches Exception, so the failure path is the same. A failure still disconnects the printer, shows the message through showErrorMessageDialogOnGuiThread, and the finally still dismisses the loading dialog.

Inside the loop I also pull the current row out once into a local map. Without it, each of the six lines and the total increment calls arrSalesSummaryDetails.get(intCntr) again. The loop body is wrapped in try { ... } catch (Exception e) { throw e; }, which only rethrows the same exception unchanged. The outer catch receives it either way, so dropping that wrapper changes nothing at runtime and removes a level of indentation. The running dblTotal increment stays where it is and still parses ItemTotalAmount with clsCommon.parseDouble. I keep it even though the total is not printed, because a parse failure there still aborts the print today and that must stay so.

A few lines carry text that matters exactly and must pass through unchanged. The statement date line is formatted with a trailing "\n" inside the String.format, so its bitmap contains that newline, and I pass strTempText unchanged to keep that. The blank-line entries used strTempText = strNewLine or strNewLine directly, and I pass strNewLine in both places. The dash rule is strDashes + strNewLine, and the totals block is labSalesSummary.getText().toString(), as before. The printed-by line stays String.format("%s: %s", getString(R.string.printed_by), clsUser.getUserName(this)). Because each call produces the same argument string as the old expression did, createTextBitmap draws the same bitmap, and the final string handed to printFormattedText(strTextToPrint, 2000) is identical.

Take a sale row whose InvoiceNumberTypeClient is "Invoice # 12 / Client A" and whose ItemTotal is "150 $". Today the loop appends the wrapped image for "Invoice # 12 / Client A", then the one for the invoice type line, the date, the item name, the quantity, "<total>: 150 $", and finally the dashes plus newline. With the helper, the loop calls buildImageLine with those same seven strings in the same order and appends exactly the same seven wrapped lines. With an empty list nothing changes either. The early check on arrSalesSummaryDetails still shows the nothing-to-print snackbar and returns before any dialog opens.

The second duplication concerns the date buttons. onCreate sets both buttons' text to "label: dd/MM/yyyy" and their tag to yyyy-MM-dd, with four nearly identical lines. Each date listener repeats the same two lines for its own button, after setting YEAR, MONTH and DAY_OF_MONTH on myCalendar with three separate set calls. The two formats and the Locale.US choice are therefore written out four times. The tag format matters more than it looks, since getDailySalesSummary sends btnFromDate.getTag() and btnToDate.getTag() straight to the service. If one copy drifted from yyyy-MM-dd, queries would break in a way that is hard to notice.

I add a method that takes a button and a label string resource. It writes the date currently held in myCalendar onto that button, both the dd/MM/yyyy text and the yyyy-MM-dd tag, with Locale.US as now. onCreate calls it twice, for btnFromDate with R.string.from and for btnToDate with R.string.to. Each listener calls it once for its own button. The method reads myCalendar rather than taking a date parameter, because the shared calendar is exactly what every current caller formats. That matches the documented design where the last pick becomes the starting point for the next picker. Passing a Date instead would only make each caller call myCalendar.getTime() itself.

In the listeners, the three field sets become myCalendar.set(year, monthOfYear, dayOfMonth). That Calendar overload sets YEAR, MONTH and DAY_OF_MONTH, so the result is the same as the three calls. The comment above the listeners still holds: the zero-based month from DatePicker is stored unchanged, and each listener still refreshes only its own button. The click handlers are untouched. The from picker still opens on day 1 and the to picker on the calendar's day, and both still read myCalendar.

As an example, a user picks 5 January 2024 in the from picker, so onDateSet receives year 2024, monthOfYear 0 and dayOfMonth 5. Today myCalendar ends up on 2024-01-05, the from button reads "<from>: 05/01/2024", and its tag is "2024-01-05". With the new lines, the single set call puts myCalendar on the same date, and the helper writes the same text and the same tag. Opening the to picker afterwards still starts on 5 January, because the calendar is still shared. On start-up, both buttons show today in both formats, exactly as the four explicit lines did.

Nothing with a wider reach moves. btnGetDailySalesSummary_Click, btnPrintSalesSummary_Click and the button fields keep their names and signatures. The Robolectric tests build the activity, then call the fetch and print click handlers with a null view, and they keep working as before. The new methods are package-private, like loadUsers and getSelectedUserID. All the imports the file already has stay in use: Calendar for the click handlers, and SimpleDateFormat and Locale in the date helper. No new import is needed.

The comment in onCreate about today's date, the two formats and Locale.US still describes what happens, but the formatting now lives in the helper. I reword it so it points there, and I document the helper with the same explanation of why the tag must stay a plain ASCII yyyy-MM-dd string. The javadoc on printSalesSummaryThread already says each line is drawn as a bitmap, hex-encoded and wrapped in a left-aligned [L]<img> tag, and it remains true.

A test should pin the date handling. After setup, both tags should equal today in yyyy-MM-dd and both texts should end in today's dd/MM/yyyy. After invoking dateFrom.onDateSet with 2024, 0 and 5, the from tag should be "2024-01-05" and the to button should be unchanged. For printing, the wrapper helper itself can be checked: for a given string, its output should start with "[L]<img>" and end with "</img>\n". The print path should also still reach the snackbar branch when no fetch has happened yet.

@@ -124,15 +124,23 @@
         }
 
         // Both buttons start on today's date, with dd/MM/yyyy for the label and yyyy-MM-dd for the
-        // tag. Locale.US makes SimpleDateFormat write ASCII digits whatever the device locale, so
-        // the tag stays a plain date string for the service.
-        btnFromDate.setText(String.format("%s: %s", getString(R.string.from), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-        btnFromDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
-        btnToDate.setText(String.format("%s: %s", getString(R.string.to), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-        btnToDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+        // tag, both written by showCalendarDateOnButton.
+        showCalendarDateOnButton(btnFromDate, R.string.from);
+        showCalendarDateOnButton(btnToDate, R.string.to);
 
         // Runs after rowUser and cboUser have been looked up, since it uses both.
         loadUsers();
+    }
+
+    /**
+     * Shows the date held in myCalendar on the given button as "label: dd/MM/yyyy" and stores the
+     * same date as yyyy-MM-dd in its tag for getDailySalesSummary. Locale.US makes
+     * SimpleDateFormat write ASCII digits whatever the device locale, so the tag stays a plain
+     * date string for the service.
+     */
+    void showCalendarDateOnButton(Button btnDate, int intLabelResID) {
+        btnDate.setText(String.format("%s: %s", getString(intLabelResID), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
+        btnDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
     }
 
     /**
@@ -240,6 +248,14 @@
     }
 
     /**
+     * Draws one line of text as a bitmap and returns it hex-encoded inside a left-aligned
+     * [L]<img> tag followed by a newline, ready to be appended to the text for printFormattedText.
+     */
+    String buildImageLine(EscPosPrinter printer, String strText) throws Exception {
+        return "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strText)) + "</img>\n";
+    }
+
+    /**
      * Builds one formatted-text string for EscPosPrinter and prints it in a single call. Each line
      * is drawn as a bitmap by clsPrinterFunctions.createTextBitmap, hex-encoded and wrapped in a
      * left-aligned [L]<img> tag. It needs a prior fetch: with no rows it shows a snackbar and
@@ -287,7 +303,7 @@
                 // Every line, this heading included, reaches the printer as an image, so the
                 // printer only draws pixels and the text does not go through its built-in
                 // character set.
-                strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
+                strTextToPrint = strTextToPrint + buildImageLine(printer, strTempText);
 
 
                 //---------------------------
@@ -296,75 +312,66 @@
                 strTempText = String.format("%s: %s\n", getString(R.string.statement_date), clsCommon.getCurrentDateFormatted("dd/MM/yyyy HH:mm"));
                 // The printed date is the current time of printing, not the date range that was
                 // queried.
-                strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
+                strTextToPrint = strTextToPrint + buildImageLine(printer, strTempText);
 
 
                 //---------------------------
                 // Add a linebreak
                 //---------------------------
-                strTempText = strNewLine;
-                strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
+                strTextToPrint = strTextToPrint + buildImageLine(printer, strNewLine);
 
 
                 //---------------------------
                 // Add invoices
                 //---------------------------
                 for (int intCntr = 0; intCntr < arrSalesSummaryDetails.size(); ++ intCntr) {
-                    try {
-
-                        // show client
-                        strTempText = arrSalesSummaryDetails.get(intCntr).get("InvoiceNumberTypeClient");
-                        strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-
-                        // invoice type text
-                        strTempText = String.format("%s: %s", getString(R.string.invoice), arrSalesSummaryDetails.get(intCntr).get("InvoiceTypeText"));
-                        strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-
-                        // invoice date
-                        strTempText = String.format("%s: %s", getString(R.string.date), arrSalesSummaryDetails.get(intCntr).get("InvoiceDate"));
-                        strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-
-                        // item name
-                        strTempText = String.format("%s: %s", getString(R.string.item_name), arrSalesSummaryDetails.get(intCntr).get("ItemName"));
-                        strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-
-                        // item quantity
-                        strTempText = String.format("%s: %s", getString(R.string.quantity), arrSalesSummaryDetails.get(intCntr).get("ItemQuantity"));
-                        strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-
-                        // item total
-                        strTempText = String.format("%s: %s", getString(R.string.total), arrSalesSummaryDetails.get(intCntr).get("ItemTotal"));
-                        strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-
-                        // Increment total
-                        dblTotal += clsCommon.parseDouble(arrSalesSummaryDetails.get(intCntr).get("ItemTotalAmount"));
-
-                        //---------------------------
-                        // Add line
-                        //---------------------------
-                        strTempText = strDashes + strNewLine;
-                        strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-
-
-                    }catch(Exception e){
-                        throw e;
-                    }
+                    HashMap<String,String> mapRow = arrSalesSummaryDetails.get(intCntr);
+
+                    // show client
+                    strTextToPrint = strTextToPrint + buildImageLine(printer, mapRow.get("InvoiceNumberTypeClient"));
+
+                    // invoice type text
+                    strTempText = String.format("%s: %s", getString(R.string.invoice), mapRow.get("InvoiceTypeText"));
+                    strTextToPrint = strTextToPrint + buildImageLine(printer, strTempText);
+
+                    // invoice date
+                    strTempText = String.format("%s: %s", getString(R.string.date), mapRow.get("InvoiceDate"));
+                    strTextToPrint = strTextToPrint + buildImageLine(printer, strTempText);
+
+                    // item name
+                    strTempText = String.format("%s: %s", getString(R.string.item_name), mapRow.get("ItemName"));
+                    strTextToPrint = strTextToPrint + buildImageLine(printer, strTempText);
+
+                    // item quantity
+                    strTempText = String.format("%s: %s", getString(R.string.quantity), mapRow.get("ItemQuantity"));
+                    strTextToPrint = strTextToPrint + buildImageLine(printer, strTempText);
+
+                    // item total
+                    strTempText = String.format("%s: %s", getString(R.string.total), mapRow.get("ItemTotal"));
+                    strTextToPrint = strTextToPrint + buildImageLine(printer, strTempText);
+
+                    // Increment total
+                    dblTotal += clsCommon.parseDouble(mapRow.get("ItemTotalAmount"));
+
+                    //---------------------------
+                    // Add line
+                    //---------------------------
+                    strTextToPrint = strTextToPrint + buildImageLine(printer, strDashes + strNewLine);
                 }
 
 
 
                 // The totals block is copied from the label text set by the last fetch, so the
                 // slip repeats the totals shown on screen.
-                strTempText = labSalesSummary.getText().toString();
-                strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
+                strTextToPrint = strTextToPrint + buildImageLine(printer, labSalesSummary.getText().toString());
                 //---------------------------
                 // Add to printing
                 //---------------------------
                 // Print who printed
                 strTempText = String.format("%s: %s", getString(R.string.printed_by), clsUser.getUserName(this));
-                strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strTempText)) + "</img>\n";
-                strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strNewLine)) + "</img>\n";
-                strTextToPrint = strTextToPrint + "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, clsPrinterFunctions.createTextBitmap(strEquals)) + "</img>\n";
+                strTextToPrint = strTextToPrint + buildImageLine(printer, strTempText);
+                strTextToPrint = strTextToPrint + buildImageLine(printer, strNewLine);
+                strTextToPrint = strTextToPrint + buildImageLine(printer, strEquals);
 
 
                 //---------------------------
@@ -623,12 +630,9 @@
     DatePickerDialog.OnDateSetListener dateFrom = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            btnFromDate.setText(String.format("%s: %s", getString(R.string.from), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-            btnFromDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+            myCalendar.set(year, monthOfYear, dayOfMonth);
+
+            showCalendarDateOnButton(btnFromDate, R.string.from);
         }
 
     };
@@ -642,12 +646,9 @@
     DatePickerDialog.OnDateSetListener dateTo = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            btnToDate.setText(String.format("%s: %s", getString(R.string.to), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-            btnToDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+            myCalendar.set(year, monthOfYear, dayOfMonth);
+
+            showCalendarDateOnButton(btnToDate, R.string.to);
         }
 
     };
